The comments-tab test is one long scenario. The logged-out redirect, the refused empty comment, the newest-first ordering and the reply handling are all checked in a single method. When an early step breaks, every later behaviour goes unchecked and the failure does not say which feature broke. Replies are also only tried once, so nothing shows that a comment's reply count keeps growing past one, or that a second reply leaves the other comment's count alone.

Each behaviour should pass or fail on its own. Keep every existing check, and also cover a second reply to the same comment.

Today one test method, commentsAndRepliesArePostedAndListedNewestFirst, does everything in order. It opens game 2, clicks tab_radio_four and waits for the "暫無遊戲評論數據" placeholder. It then submits "很好玩" while logged out and expects LoginAndRegActivity to start. After that it logs in as player01 and expects the "請輸入評論內容" toast for an empty comment. Next it posts two comments in a loop, checks "評論：2" and the older row at position 2, and finally replies to that row and checks the reply counts.

The weakness is the chaining. Take a case where the login redirect changes and getNextStartedActivity() returns something else. The first assertEquals fails, and nothing about ordering, the comment count or replies is exercised. That makes "which feature broke" a matter of reading the stack trace and guessing. The method name also names only two of the four behaviours it checks.

The second gap is in the reply section. It sends exactly one reply and waits for "共有 1 條回覆" on the row and "1" in a fresh getView at position 2. A count that is stuck at one, or a reply list that is replaced instead of appended to, would pass. So would a reply that bumps the other comment's count, as long as the bump happens after the "0" check is read.

I want four independent tests that share setup through small helpers, rather than copying the open-and-wait lines four times. The first helper, openComments, opens game 2, clicks the comments tab, waits for the empty-comments placeholder and returns the activity. This is the opening the current method already does. It only moves, so every test still starts from a screen known to have no comments. The second helper, post, types a text into comment_content, clicks submit_comment, and waits until the adapter's view at position 1 shows that text in tv_content. This is exactly the loop body the current method uses. Pulling it out lets the ordering test and the reply test each post their own two comments. The lambda captures the comment parameter, which is effectively final, so it compiles as the loop variable did.

Another option the code suggests is to keep the single method and just add the second reply at the end. That closes the coverage gap but makes the chaining worse. A failure at the login step would then hide one more behaviour. Splitting costs a little repeated posting, since the reply test has to post both comments again to get an older row at position 2. I accept that cost so the reply test does not depend on the ordering test's state. Each test calls Backend.start() through the @Before method, which probably gives it a fresh backend. Each test also re-waits for the placeholder, so leftover comments from another test would show up as a clear "no comments" timeout and not as a confusing count.

The split keeps every assertion. The logged-out test keeps the LoginAndRegActivity check and never logs in. The empty-comment test logs in first, then submits "" and expects "請輸入評論內容". Before the split, the empty submit happened after the logged-out redirect. Now it happens on a freshly opened screen. The empty-text guard should not depend on a previous redirect, so this is a cleaner case and not a looser one. The ordering test keeps the comment explaining the second text's space, slash and question mark, the "評論：2" check, and both checks on the older row. The reply test keeps the empty-reply toast, the check that no dialog is left showing, the in-place "共有 1 條回覆", the two children of reply_list, the "我也覺得" text, and the fresh-getView counts of "1" and "0".

The new case comes after those checks. It sends "真的" through the same reply helper on the same older row. It then waits for the row itself to read "共有 2 條回覆". The old comment about reading the count from the row the reply was sent from still applies. The second reply must update that view in place too, without a fresh getView.

After the second reply, I read reply_list again from older and expect three children: the spacer plus both replies. I look it up again instead of reusing the old reference, because a row that rebuilds its reply container would otherwise be measured on a detached view. I do not assert which child holds which text. Nothing in the test fixes whether replies are ordered oldest or newest first, and pinning that would be a guess.

Then the list is checked through a fresh getView. Position 2 must reach "2", and position 1, the newer comment, must still read "0". Here are example values. With the current code, the only reply counts ever checked are row text "共有 1 條回覆", list count "1" for the older comment and "0" for the newer. With the new lines, those three values are still checked at the same point. The test then also requires "共有 2 條回覆", three reply_list children, "2" at position 2 and "0" at position 1. An implementation that hard-codes one reply, or that adds the reply count to the wrong comment, now fails.

One edge case is the reply dialog. The helper clicks tv_reply and takes ShadowDialog.getLatestDialog(). After the first successful reply, the dialog from that click is probably dismissed. The second click opens a new one, which is then the latest, so the helper's comment stays true. The item_container click happens once before the first reply, just as it does today. Both replies go through tv_reply on the same expanded row.

The file's header comment describes a single flow and one reply. I rewrite it to say that each behaviour is its own test and that a second reply must raise the counts to two. The imports stay as they are. Dialog, EditText, View, LinearLayout and ListView are all still used by the helpers or the tests, and no new library is needed.

@@ -3,7 +3,9 @@
  * GameDetailActivityTest.open. Posting while logged out must open LoginAndRegActivity, and an
  * empty comment or reply must be refused with a toast. Two posted comments must be listed newest
  * first. A reply to the older comment must update that row in place and, after a fresh getView,
- * the list's reply counts. reply() sends a reply text through the dialog a row opens.
+ * the list's reply counts; a second reply must raise both to two while the newer comment stays at
+ * none. Each of these is its own test. reply() sends a reply text through the dialog a row opens,
+ * openComments() opens the empty comments tab and post() sends a comment and waits for it.
  */
 package com.cydarex.gamespirit.module.search;
 
@@ -47,41 +49,70 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void commentsAndRepliesArePostedAndListedNewestFirst() {
+    /** Game 2's detail screen on its comments tab, once the tab shows that there are no comments. */
+    private static GameDetailActivity openComments() {
         final GameDetailActivity activity = GameDetailActivityTest.open("2");
         activity.findViewById(R.id.tab_radio_four).performClick();
         Backend.waitFor("no comments", () -> activity.findViewById(R.id.comment_empty_text) != null
                 && "暫無遊戲評論數據".equals(text(activity, R.id.comment_empty_text)));
-        EditText input = (EditText) activity.findViewById(R.id.comment_content);
-        View submit = activity.findViewById(R.id.submit_comment);
-        input.setText("很好玩");
-        // No user is logged in yet, so the submit must send the user to the login screen instead
-        // of posting.
-        submit.performClick();
+        return activity;
+    }
+
+    /** A comment typed and sent, once it shows at position 1, the newest slot of the list. */
+    private static void post(GameDetailActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(comment);
+        activity.findViewById(R.id.submit_comment).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        Backend.waitFor("the comment listed", () -> list.getAdapter() != null
+                && comment.equals(text(list.getAdapter().getView(1, null, list), R.id.tv_content)));
+    }
+
+    @Test
+    public void postingWhileLoggedOutOpensLogin() {
+        GameDetailActivity activity = openComments();
+        ((EditText) activity.findViewById(R.id.comment_content)).setText("很好玩");
+        // No user is logged in, so the submit must send the user to the login screen instead of
+        // posting.
+        activity.findViewById(R.id.submit_comment).performClick();
         assertEquals(LoginAndRegActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void emptyCommentIsRefused() {
+        GameDetailActivity activity = openComments();
         Backend.loginAs("player01");
-        input.setText("");
-        submit.performClick();
+        ((EditText) activity.findViewById(R.id.comment_content)).setText("");
+        activity.findViewById(R.id.submit_comment).performClick();
         assertEquals("請輸入評論內容", ShadowToast.getTextOfLatestToast());
+    }
 
-        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
-        // Each text is posted in turn, and the loop waits until it shows at position 1, the newest
+    @Test
+    public void commentsAreListedNewestFirst() {
+        GameDetailActivity activity = openComments();
+        Backend.loginAs("player01");
+
+        // Each text is posted in turn, and post waits until it shows at position 1, the newest
         // slot. After both posts, the first comment has moved down to position 2. The second text
         // has a space, a slash and a question mark, which must come back unchanged for the
         // equality check to pass.
-        for (String comment : new String[] {"很好玩", "推薦 給朋友/同學?"}) {
-            input.setText(comment);
-            submit.performClick();
-            Backend.waitFor("the comment listed", () -> list.getAdapter() != null
-                    && comment.equals(text(list.getAdapter().getView(1, null, list), R.id.tv_content)));
-        }
+        post(activity, "很好玩");
+        post(activity, "推薦 給朋友/同學?");
         assertEquals("評論：2", text(activity, R.id.comment_count));
-        final View older = list.getAdapter().getView(2, null, list);
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        View older = list.getAdapter().getView(2, null, list);
         assertEquals("很好玩", text(older, R.id.tv_content));
         assertEquals("player01", text(older, R.id.tv_username));
+    }
+
+    @Test
+    public void repliesUpdateTheRowAndTheListCounts() {
+        GameDetailActivity activity = openComments();
+        Backend.loginAs("player01");
+        post(activity, "很好玩");
+        post(activity, "推薦 給朋友/同學?");
+        final ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        final View older = list.getAdapter().getView(2, null, list);
 
         older.findViewById(R.id.item_container).performClick();
         reply(older, "");
@@ -98,5 +129,14 @@
         // newer one, at position 1, still shows 0.
         Backend.waitFor("the list again", () -> "1".equals(text(list.getAdapter().getView(2, null, list), R.id.tv_reply_count)));
         assertEquals("0", text(list.getAdapter().getView(1, null, list), R.id.tv_reply_count));
+
+        // A second reply to the same row must raise its count to 2, both in place and in the
+        // reloaded list, and must leave the newer comment at 0.
+        reply(older, "真的");
+        Backend.waitFor("the second reply", () -> "共有 2 條回覆".equals(text(older, R.id.reply_count_text)));
+        replies = (LinearLayout) older.findViewById(R.id.reply_list);
+        assertEquals(3, replies.getChildCount()); // a spacer and both replies
+        Backend.waitFor("the list with two replies", () -> "2".equals(text(list.getAdapter().getView(2, null, list), R.id.tv_reply_count)));
+        assertEquals("0", text(list.getAdapter().getView(1, null, list), R.id.tv_reply_count));
     }
 }
